An operator's permissions can only be read half-way from this model. Only the first role's id is exposed, so code that needs to know whether the operator holds some other role has to walk the role list itself. Checking whether a resource is granted means reaching into the raw resource map and handling a missing map. Callers want direct yes/no answers for both a role and a resource.

The model keeps an operator's authorization data in two fields that are not persisted. `arrayRole` holds the full list of roles. `resMap` maps resource ids to themselves, and the login code fills it with `put(res.getRes_id(), res.getRes_id())` into a fresh `LinkedHashMap`. The only derived view is `role_id`. `setArrayRole` takes it from the first element, so an operator whose roles are 7 and then 3 reports 7 from `getRole_id()`. Nothing in the model reports that role 3 is held as well. For resources, the model offers only `getResMap()`. That returns null until login sets it, so every caller has to guard against null before calling `containsKey`.

I want two query methods that sit beside the data they read. `hasRes(Integer)` goes just after the `resMap` accessors and answers whether a resource id is granted. `hasRole(Integer)` goes after `getRole_id()` and answers whether any role in the list carries the given id. I considered widening `role_id` or caching a set of role ids inside `setArrayRole`. That would change what `getRole_id()` returns, or add state that can drift, and the header ties `role_id` strictly to the first role. A method that reads the list at call time leaves `role_id` and its documented behaviour untouched. The names start with neither `get` nor `is` and take an argument. So whatever reflection the mapper probably uses to find bean properties should not treat them as columns, which still has to be checked against the mapper.

Edge cases need care. A null argument returns false in both methods. `resMap` being null also returns false. I check the argument first because `containsKey(null)` on a `LinkedHashMap` would quietly look up a null key. For roles, a null or empty `arrayRole` gives false. A null element in the list is skipped, and so is a role whose `getRole_id()` is null. I compare with `roleId.equals(...)` on the known non-null argument, which avoids a new import for `Objects`. Because `hasRole` reads the stored list each time, it sees later changes to that list, unlike `role_id`. The javadoc states this difference so nobody expects the two to agree after the list is mutated.

Here is what the examples give. With roles 7 then 3, `getRole_id()` stays 7 as today. `hasRole(3)` and `hasRole(7)` are true, and `hasRole(5)` is false. Today the only way to learn about 3 is to iterate by hand. With `resMap` holding {12=12}, `hasRes(12)` is true and `hasRes(13)` is false. Before login sets the map, `hasRes(12)` is false, where `getResMap().containsKey(12)` would throw a NullPointerException. None of the existing accessors change, so every current caller keeps the behaviour it has.

A test should pin down a few cases. `hasRole` should be true for a non-first role and false for a null list. A list containing a role with a null id should neither throw nor match. The test should also show that `hasRole` reflects a role appended after `setArrayRole` while `getRole_id()` does not change. For `hasRes`, it should cover a null map, a null argument, and a present and an absent id.

@@ -174,6 +174,16 @@
 	public void setResMap(Map<Integer, Integer> resMap) {
 		this.resMap = resMap;
 	}
+	/**
+	 * Tells whether the given resource id is granted in resMap. Returns false when the id is null
+	 * or no resource map has been set.
+	 */
+	public boolean hasRes(Integer resId) {
+	    if(resId == null || resMap == null) {
+	        return false ;
+	    }
+	    return resMap.containsKey(resId) ;
+	}
 	public List<HmeFrameRole> getArrayRole() {
 		return arrayRole;
 	}
@@ -197,4 +207,20 @@
 	public Integer getRole_id() {
         return role_id;
     }
+	/**
+	 * Tells whether any role in the stored list, not only the first, has the given id. The list is
+	 * read at call time, so unlike role_id this follows later changes to it. A null id, a null or
+	 * empty list, null elements and roles with a null id never match.
+	 */
+	public boolean hasRole(Integer roleId) {
+	    if(roleId == null || arrayRole == null) {
+	        return false ;
+	    }
+	    for(HmeFrameRole role : arrayRole) {
+	        if(role != null && roleId.equals(role.getRole_id())) {
+	            return true ;
+	        }
+	    }
+	    return false ;
+	}
 }
